The ECG detail screen loses the user's place. When the background fetch finishes and the recording is read again, the screen jumps back to the first minute, even if the user has already stepped to a later one. Recreating the screen, for example by rotating the device, also resets the minute and the waveform zoom, and a chart built before the first layout gets no usable width. The screen should stay on the same minute at the same zoom in both cases, and the waveform should always fill its area. A first visit should still open on the first minute.

The jump comes from `printEcgResult`. Whenever it has non-empty samples, it sets `adapter.selectedPosition` to 0 and calls `showItem(0)`. That is right for the first delivery, but the same observer also receives the second read, which `reloadData` starts when the `TaskSubscriber` observable reports true. The method treats every delivery as the first one, so the user's selection is overwritten by a refresh that they did not ask for.

Suppose the recording has six results and the user has stepped to index 4 when the refresh arrives. Under the present code the delivery calls `showItem(0)`, so `currentIndex` goes from 4 to 0 and the chart is cut with `getMinuteSamples(1)`. With the new code the delivery asks for index 4, finds that it is within 0 to 5, and calls `showItem(4)`, so the chart is cut with `getMinuteSamples(5)`. On a first visit `currentIndex` is still 0, so the first minute opens as it does now.

Recreation is a second way to lose the same information. `onCreate` takes nothing from `savedInstanceState` beyond passing it to the superclass, so a new activity instance starts with `currentIndex` at 0 and `zoomPosition` at 1. Fixing only the refresh would leave rotation broken, and fixing only rotation would be undone by the next delivery, which selects item 0 again. The two belong together.

For recreation I save two integers in `onSaveInstanceState` and read them back in `onCreate`. The view model is the other candidate, because it comes from `ViewModelProvider` and survives a rotation. It does not survive the process being killed in the background, though, and the selection is state of this screen and not of the recording. Two integers in the bundle cover both situations and keep the change in this class.

The zoom needs some care. `zoomPosition` is copied from the chart only when a new chart replaces it, so it can lag behind what the user sees. If the user opens the screen at zoom 1, zooms the chart to 3 and rotates without selecting another item, the field still holds 1 while `ecgView.currentZoomPosition` is 3. I therefore save the value from the chart when there is one, and use the field only when no chart has been drawn yet.

I do not want to restore the saved index straight into `currentIndex`, because that field should mean the item on screen, and the chart widget steps relative to it. A separate nullable `pendingIndex` holds the item that should be shown but has not been shown yet. If the screen is recreated again before any results arrive, the save uses `pendingIndex` first, so the place is carried over a second time and not replaced by 0.

The index also has to fit the results that arrive. After a restore the first delivery may be shorter than the one the user was looking at, probably when the stored copy is still incomplete. If the saved index is 4 and three results arrive, using it directly would index past the end of the list. The new code limits it to 2, shows that item and leaves 4 in `pendingIndex`. When a later delivery brings six results, it returns to index 4.

That waiting index must not override a choice made in the meantime. `showItem` is the entry point for taps in the list and for the chart's own stepping, so it clears `pendingIndex` just before it asks for the chart. The helper that shows the kept item puts the wanted index back only after `showItem` returns, and only when it had to settle for a lower one. If the user taps index 1 while index 4 is still waited for, the next delivery stays on index 1.

Restoring the place exposes the width problem in the chart code. After a rotation the retained view model probably still holds its value, so the observer can fire before the new layout has run. `container.width` is then 0, and the chart is built with that width. The height formula gives (0 + 20) * 9 + 10, which is 190 px. At a width of 1080 the integer division gives 246, so the height is (246 + 20) * 9 + 10, which is 2404 px. Until something draws the chart again, the user would be on the right minute with an unusable waveform.

I separate the chart from the rest of `showItem` so that it can be drawn later than the labels. When the container has a width, the chart is drawn at once, as today. When the width is 0, the drawing is posted to the container. A runnable posted to a view that is not attached yet is held until it is attached, and it then runs after the first layout pass. The labels and the list do not depend on the width, so they need not wait.

I considered `doOnLayout` from the same AndroidX package as `isVisible`, but it is a poor fit here. Its callback runs during the layout pass, and this drawing sets new layout parameters on the container, which requests another layout from inside the current one. Posting avoids that. It also cannot loop: the posted task draws once with whatever width the container then has, so a container that really stays at width 0 gets the same result as today.

Several selections can happen before the first layout, so the posted work is a single `Runnable` field that is removed before it is posted again. The drawing reads `currentIndex` when it runs and not when it is posted, so only the last selection is drawn. The zoom is still read from the old chart immediately before that chart is replaced. On a recreated screen there is no old chart, so the restored `zoomPosition` goes to the constructor as it is.

Existing callers keep their contract. The chart widget calls `showItem` with a neighbouring index, and another class calls `showPage(0)`; both signatures stay, and an explicit request for page 0 still shows the first minute. Whether that call can also happen during a refresh still has to be checked, since it would count as a selection. One limit remains: the chart object is still rebuilt on every delivery, so its scroll position within the minute is probably not kept.

Tests should pin down the selection first: a second delivery after selecting index 4 leaves `currentIndex` at 4, and a first delivery without saved state gives 0. With a saved index of 4, three results should show 2, six results after that should show 4, and a tap in between should win. Recreating the activity with the chart zoomed to 3 should build the next chart with 3. Finally, a delivery before the first layout should produce one chart whose width is the container's laid-out width.

@@ -2,9 +2,11 @@
  * Shows one ECG recording and its per-minute analyses, and lets the user step through them.
  * onCreate reads the record name, id, patient id and source from the intent and sets the shared
  * sample rate. loadData then starts a background read through EcgViewModel and observes its
- * disposables value; printEcgResult stores each delivery and selects item 0. showItem is the hub:
- * for a zero-based index it updates the highlight, arrows, time range, heart rate and result
- * label, then rebuilds the chart from the minute cut by getMinuteSamples. A TaskSubscriber
+ * disposables value; printEcgResult stores each delivery and shows the item the user was on, which
+ * is item 0 on a first visit. showItem is the hub: for a zero-based index it updates the
+ * highlight, arrows, time range, heart rate and result label, then has drawChart rebuild the
+ * chart from the minute cut by getMinuteSamples. onSaveInstanceState keeps the item and the zoom
+ * for a recreated screen. A TaskSubscriber
  * observable runs alongside, and when it reports true, reloadData reads the recording again for
  * the same observer to redraw.
  */
@@ -55,8 +57,8 @@
      */
     var samples: DoubleArray? = null
     /**
-     * The chart for the item on screen; showItem replaces it on every selection after reading its
-     * zoom.
+     * The chart for the item on screen; drawChart replaces it after reading its zoom. It is null
+     * until the first drawing.
      */
     var ecgView: ScanListener? = null
     var gridLayoutManager: GridAutofitLayoutManager? = null
@@ -73,12 +75,27 @@
     var recordName = ""
     /**
      * Zoom given to each new chart, copied from the chart it replaces so a new selection keeps the
-     * user's zoom; 1 until a chart exists.
+     * user's zoom. A recreated screen starts with the saved zoom, and a first visit with 1.
      */
     var zoomPosition = 1
+    /**
+     * The item to return to that is not on screen yet: the saved one of a recreated screen, or one
+     * past the end of the results delivered so far. Null when currentIndex is the item to keep.
+     */
+    private var pendingIndex: Int? = null
+    /**
+     * The one drawing that showChart posts while the chart container has no width.
+     */
+    private val drawChartTask = Runnable { drawChart() }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // A recreated screen goes back to the minute and the zoom the user had; the item is shown
+        // when the results arrive.
+        if (savedInstanceState != null) {
+            pendingIndex = savedInstanceState.getInt(STATE_ITEM_INDEX, currentIndex)
+            zoomPosition = savedInstanceState.getInt(STATE_ZOOM_POSITION, zoomPosition)
+        }
         if (intent.extras != null) {
             // Each key is optional and a missing one keeps the field's default. With extras but no
             // patient_id, the globally selected patient is used; with no extras at all, patientId
@@ -111,7 +128,17 @@
     }
 
     /**
-     * Slices one minute of samples for a one-based minute number, and showItem passes its index
+     * Keeps the item and the zoom for a recreated screen, for example after a rotation. The zoom
+     * is read from the chart, because zoomPosition only follows it when a chart is replaced.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ITEM_INDEX, pendingIndex ?: currentIndex)
+        outState.putInt(STATE_ZOOM_POSITION, if (ecgView != null) ecgView!!.currentZoomPosition else zoomPosition)
+    }
+
+    /**
+     * Slices one minute of samples for a one-based minute number, and drawChart passes currentIndex
      * plus one. maxLoop is the count of minutes, with a partial last minute counting as one. For
      * example, at 125 Hz with recordingTime 150, maxLoop is 3, minute 1 is [0, 7500), minute 3 is
      * [15000, 18750) and minute 4 is empty. Ends are clamped to the array size, and minOf(from,
@@ -204,9 +231,22 @@
     }
 
     /**
+     * Shows the item the user was on, or the last one when the delivery has too few results. In
+     * that case the wanted index stays in pendingIndex, so a longer delivery returns to it.
+     */
+    private fun showKeptItem() {
+        val wanted = pendingIndex ?: currentIndex
+        val index = wanted.coerceIn(0, results!!.size - 1)
+        adapter.selectedPosition = index
+        showItem(index)
+        // Set after showItem, which clears it for every selection.
+        if (index < wanted) pendingIndex = wanted
+    }
+
+    /**
      * Ignores its argument and reads the view model's current value instead, storing record,
      * analysis and results. The time label first gets the first result's timeDisplay, and showItem
-     * overwrites it with a clock range once item 0 is shown. Item 0 is shown only when the first
+     * overwrites it with a clock range once an item is shown. An item is shown only when the first
      * result's samples are non-empty, though the tap listener is set either way. A null value or
      * empty results only logs an error.
      */
@@ -229,8 +269,7 @@
                 binding.rvAnalysis.adapter = adapter
                 if (samples != null) {
                     if (samples!!.isNotEmpty()) {
-                        adapter.selectedPosition = 0
-                        showItem(0)
+                        showKeptItem()
                     }
                 }
                 adapter.setECGDetailListener { index: Int? -> showItem(index!!) }
@@ -342,24 +381,45 @@
             binding.rvAnalysis.layoutParams = layoutParams
             gridLayoutManager!!
             binding.rvAnalysis.layoutManager?.scrollToPosition(currentIndex)
-            // The new chart gets the minute for this index (one-based, hence the +1) and the zoom
-            // of the chart it replaces; the old view is removed before the new one is added.
-            val minuteSamples = getMinuteSamples(currentIndex + 1)
-            if (ecgView != null) zoomPosition = ecgView!!.currentZoomPosition
-            val container = findViewById<RelativeLayout>(R.id.rlEcgContainer)!!
-            val rlWidth = container.width
-            ecgView = ScanListener(applicationContext, minuteSamples, rlWidth, zoomPosition)
-            ecgView!!.setOnPageScrolledListener(this)
-            if (ecgView != null) ecgView!!.setParent(binding.layoutEcgParent)
-            container.removeAllViews()
-            container.addView(ecgView)
-            // The container height follows its width in integer steps: a width of 1050 gives (8400
-            // / 35 + 20) * 9 + 10 = 2350 px. Before layout, the width is 0 and the height is 190.
-            var rlHeight = (rlWidth * 2 * 4 / 35 + 20) * 9 + 10
-            val rlParam = container.layoutParams
-            rlParam.height = rlHeight
-            container.layoutParams = rlParam
-        }
+            // This selection replaces any item that was still waited for.
+            pendingIndex = null
+            showChart()
+        }
+    }
+
+    /**
+     * Draws the chart at once when its container has a width. Before the first layout the width is
+     * 0, so the drawing is posted and runs after that layout. A drawing that still waits is dropped
+     * first, so several selections before the layout draw only the last one.
+     */
+    private fun showChart() {
+        val container = findViewById<RelativeLayout>(R.id.rlEcgContainer)!!
+        container.removeCallbacks(drawChartTask)
+        if (container.width == 0) container.post(drawChartTask) else drawChart()
+    }
+
+    /**
+     * Replaces the chart with one for currentIndex and fits the container height to its width. It
+     * draws with the width the container has now, even if that is still 0 after a layout.
+     */
+    private fun drawChart() {
+        // The new chart gets the minute for this index (one-based, hence the +1) and the zoom
+        // of the chart it replaces; the old view is removed before the new one is added.
+        val minuteSamples = getMinuteSamples(currentIndex + 1)
+        if (ecgView != null) zoomPosition = ecgView!!.currentZoomPosition
+        val container = findViewById<RelativeLayout>(R.id.rlEcgContainer)!!
+        val rlWidth = container.width
+        ecgView = ScanListener(applicationContext, minuteSamples, rlWidth, zoomPosition)
+        ecgView!!.setOnPageScrolledListener(this)
+        ecgView!!.setParent(binding.layoutEcgParent)
+        container.removeAllViews()
+        container.addView(ecgView)
+        // The container height follows its width in integer steps: a width of 1050 gives (8400
+        // / 35 + 20) * 9 + 10 = 2350 px.
+        val rlHeight = (rlWidth * 2 * 4 / 35 + 20) * 9 + 10
+        val rlParam = container.layoutParams
+        rlParam.height = rlHeight
+        container.layoutParams = rlParam
     }
 
     override fun onPageScrolled(position: Int) {
@@ -404,5 +464,8 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+        // Keys of the saved instance state.
+        private const val STATE_ITEM_INDEX = "state_ecg_item_index"
+        private const val STATE_ZOOM_POSITION = "state_ecg_zoom_position"
     }
 }
